The WeChat callback screen only closes itself after a pay response. If it is opened with an intent the SDK does not recognise, or receives a response of another type, it stays open with nothing to show. It should close in those cases too, without changing how pay results are reported.

Today both `onCreate` and `onNewIntent` call `wxApi.handleIntent(...)` and ignore what it returns. That method reports whether the intent was really a WeChat callback. When it returns false, the SDK never calls `onReq` or `onResp`, so nothing ever reaches `finish()`. `onResp` has a similar gap. It calls `finish()` only inside the `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX` branch, so any other response type is logged and the activity stays on screen. This activity has no layout of its own. The user is left on an empty page and has to back out of it.

I will route both entry points through one private helper. It calls `handleIntent` and calls `finish()` with a log line when the result is false. For `onResp`, I put an early return in front of the pay branch. If the type is not a pay response, the activity finishes and returns. The pay branch and its `finish()` calls, the status mapping and the `EventBus` post stay as they are, so event subscribers see the same results. I could add an `else` at the end of the pay branch instead. The early return keeps the work near the comment that describes it, and that comment has to be rewritten anyway, because "other response types are just logged" will no longer be true.

Take two examples. An intent with no WeChat extras currently leaves the activity open with no callback. With the change, `handleIntent` returns false and the activity finishes at once. A response whose type is not `COMMAND_PAY_BY_WX` currently writes the errCode log line and stays open. With the change, it writes the same log line and then finishes. A pay response with errCode -2 still posts an event with status 2, as before.

Calling `finish()` more than once is harmless, so I don't need a guard. `onReq` stays empty. A test should start the activity with a plain intent and check that `isFinishing()` is true. It should feed a non-pay response to `onResp` and check that the activity finishes and no `PayResultEvent` is posted. It should also confirm that a pay response still posts the mapped status.

@@ -30,7 +30,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this,"WECHAT_APP_ID_PLACEHOLDER");
-        wxApi.handleIntent(getIntent(),this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -39,7 +39,16 @@
         // Updating the stored intent keeps getIntent current when the existing activity receives a
         // new callback.
         setIntent(intent);
-        wxApi.handleIntent(intent,this);
+        handleWxIntent(intent);
+    }
+
+    // Hands the intent to the SDK. If it is not a WeChat callback, onReq/onResp will never be
+    // called, so the activity closes instead of staying open with nothing to show.
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent,this)) {
+            LogUtils.log(WXPayEntryActivity.class,"未处理的微信回调,关闭页面");
+            finish();
+        }
     }
 
     @Override
@@ -52,7 +61,12 @@
 
         int errCode = resp.errCode;
         LogUtils.log(WXPayEntryActivity.class,errCode+",微信回调");
-        // Only pay responses become events; other response types are just logged.
+        // Only pay responses become events; other response types are logged and close the
+        // activity, since nothing here waits for them.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {     //支付回调
             int errCode1 = resp.errCode;
             String errStr = resp.errStr;
